When a table cell with ANSI formatting spans several lines, only the most recent escape sequence is carried across a line break. Text that is bold and red continues on the next line as red only. A sequence that is not a style at all, such as an erase, displaces the active colour and is itself repeated on the next line. Continuation lines should look exactly as the text before the break did, with every style still in force, and non-style sequences should appear only where the cell has them. Zero-only resets such as "\033[00m" should count as resets too.

The ANSI-aware splitter copies each escape sequence into the current line and keeps one of them in activeSequence. At a newline it closes the line with "\033[m" if activeSequence holds anything, and starts the next line with whatever it holds. The weakness is in how it is filled: any sequence that is not a reset first empties the builder and then stores itself. That is right only if a cell never has more than one sequence in force, and terminal styles do not work that way. They add up until something resets them.

Take "\033[1m\033[31mred\nmore". Today the first line comes out as "\033[1m\033[31mred\033[m", which is fine, but the second is "\033[31mmore": the bold is gone, because the colour has overwritten it. If the builder keeps both sequences in the order they arrive, the second line becomes "\033[1m\033[31mmore" and matches the first.

The second fault has the same cause. The scan accepts any letter as the end of a sequence, so an erase or a cursor move also lands in activeSequence. With "\033[31mred\033[K\nmore" the second line today is "\033[Kmore", which loses the red and repeats an erase that the cell never asked for there. Only sequences ending in 'm' and carrying nothing but digits and separators should be remembered. Then the second line is "\033[31mmore", while the erase is still copied into the first line where it belongs.

I consider parsing the parameters and tracking bold, foreground and the rest separately, so that a new colour replaces the old one. That needs a table of attribute codes, extended colours included, and any code I forget would be lost. Replaying the sequences in order lets the terminal do that work: a later colour overrides an earlier one, and a sequence that switches bold off still follows the one that switched it on. The price is that "\033[31ma\033[32mb\nc" now reopens with both colours rather than just the second. That looks the same, though the raw string is longer.

Plain accumulation has a cost of its own. A cell that alternates two colours over hundreds of lines without a reset would reopen an ever longer prefix. So when a sequence is already held, I take out the earlier copy and put the new one at the end. This is safe because whatever the earlier copy sets is set again by the later one, and the others keep their relative order. The prefix is then bounded by the number of distinct styles since the last reset. Searching the builder for the text is reliable because only well-formed style sequences get in, each starting with ESC and ending at its single 'm', so a match always covers one whole sequence.

Resets matter more once styles add up. Today only "\033[0m" and "\033[m" are recognised, and "\033[00m" is stored as if it were a style. Replaying it after the earlier styles would still look right, but every later line would carry sequences that cancel each other. Treating any style sequence made only of zeros and semicolons as a reset keeps both short forms working and covers "\033[00m" and "\033[0;0m". Something like "\033[0;31m" contains other digits, so it stays a style, and replayed in order it still clears what precedes it.

One visible consequence concerns line counts. For "a\033[K\n" the current code reopens the erase after the break, and that leftover makes a second line holding no text. With the erase no longer remembered, nothing is left in the buffer and the cell is one line high. The same goes for a trailing "\033[00m" before a final newline. A real style still open at the end keeps its extra line, and I leave that alone.

Tests should pin the bold-and-red case, the erase after a colour, a long-form reset followed by a break, and a repeated colour pair over several lines to show that the prefix stops growing. The single-style case should be held to its present result of "\033[31mred\033[m" and "\033[31mmore". Column widths are probably unaffected, since the measuring is meant to ignore escape sequences, but an aligned two-column table with a multi-style cell is worth one check.

@@ -60,8 +60,8 @@
         }
         
         /**
-         * Copies characters and escape sequences into the current line and remembers the last
-         * non-reset sequence; at a newline it closes that sequence with "\033[m" and reopens it on
+         * Copies characters and escape sequences into the current line and remembers every style
+         * sequence since the last reset; at a newline it closes them with "\033[m" and reopens them on
          * the next line, so "\033[31mred\nmore" becomes "\033[31mred\033[m" and "\033[31mmore".
          */
         private static String[] splitLinesPreservingAnsiFormatting(String txt) {
@@ -70,6 +70,7 @@
             }
             List<String> lines = new ArrayList<>(16);
             final StringBuilder line = new StringBuilder(128);
+            // The style sequences in force, oldest first, each held at most once.
             final StringBuilder activeSequence = new StringBuilder(16);
             
             char[] chars = txt.toCharArray();            
@@ -88,13 +89,18 @@
                         i++;
                     }                    
                     line.append(chars, start, i - start);
-                    // A reset clears the active sequence; any other sequence replaces it, so only
-                    // the most recent one is reopened after a line break.
+                    // A reset clears the active styles; any other style adds to them. A repeated
+                    // style moves to the end, so the text to reopen does not grow without bound.
+                    // Other sequences, such as cursor moves, are copied but never reopened.
                     if (isResetSequence(chars, start, i - start)) {
                         activeSequence.setLength(0);
-                    } else {
-                        activeSequence.setLength(0);
-                        activeSequence.append(chars, start, i - start);
+                    } else if (isStyleSequence(chars, start, i - start)) {
+                        String sequence = new String(chars, start, i - start);
+                        int earlier = activeSequence.indexOf(sequence);
+                        if (earlier != -1) {
+                            activeSequence.delete(earlier, earlier + sequence.length());
+                        }
+                        activeSequence.append(sequence);
                     }
                 } else if (ch == '\n') {
                     if (activeSequence.length() > 0) {
@@ -257,15 +263,25 @@
                text.charAt(index + 1) == '[';
     }
 
+    private static boolean isStyleSequence(char[] chars, int start, int length) {
+        // Colors and other text attributes end in 'm' and hold only digits and separators.
+        for (int i = start + 2; i < start + length - 1; i++) {
+            char ch = chars[i];
+            if ((ch < '0' || ch > '9') && ch != ';' && ch != ':') {
+                return false;
+            }
+        }
+        return chars[start + length - 1] == 'm';
+    }
+
     private static boolean isResetSequence(char[] chars, int start, int length) {
-        // Only "\033[0m" and "\033[m" count as resets; longer forms such as "\033[00m" are kept as
-        // active sequences.
-        if (length == 4 && (chars[start + 2] == '0' && chars[start + 3] == 'm')) {
-            return true;
-        }
-        if (length == 3 && chars[start + 2] == 'm') {
-            return true;
-        }
-        return false;
+        // A style sequence without parameters or with only zeros is a reset: "\033[m", "\033[0m",
+        // and also longer forms such as "\033[00m" or "\033[0;0m".
+        for (int i = start + 2; i < start + length - 1; i++) {
+            if (chars[i] != '0' && chars[i] != ';') {
+                return false;
+            }
+        }
+        return chars[start + length - 1] == 'm';
     }
 }
